The group record list supports a header row in its layout logic, but nothing outside the adapter can ever supply one: the header view is private and has no way in, so that path is dead. The footer can only be changed by assigning a public field and then notifying the list by hand. Also, the same header or footer view object is handed to every holder created for that row type. We want the header and footer to be settable, swappable and removable at any time, with the list told about each change. A given view must never end up with two parents.

The adapter lays out an optional header, one group-info row, one row per record and an optional footer. getItemViewType decides the type from headerView and footerView, and onCreateViewHolder builds HeaderViewHolder and FooterViewHolder directly around those two view objects. onBindViewHolder returns early for both holder kinds, because their content is whatever the caller put in the views.

The first gap is plain. headerView is a private field with no setter, and the adapter never assigns it, so TYPE_HEADER can never be returned. All the header offsets in getItemCount, getItemViewType and onBindViewHolder are dead code.

The footer is only reachable because the field is public. The fragment that uses the adapter assigns adapter.footerView and then calls notifyItemChanged on the last position. That works only if the caller knows exactly which notification fits the change. Going from no footer to a footer is really an insertion, not a change.

The second gap is structural. A view can have only one parent, but onCreateViewHolder wraps the same headerView or footerView object every time it is asked for that type. RecyclerView may create more than one holder for a type. That happens with a change animation on notifyItemChanged, or when a holder sits in the recycled pool while another is needed. The second holder's item view would then already belong to the list, and adding it again probably throws the usual "child already has a parent" error. Whether this triggers today depends on the item animator the fragment uses, which still has to be checked, but the adapter should not depend on it.

The fix I want is to stop treating the caller's view as the holder's item view. Header and footer holders get an adapter-owned FrameLayout as their item view, created fresh in onCreateViewHolder with match-parent width and wrap-content height. At bind time the adapter moves the current headerView or footerView into that container. If the view still sits in some other parent, including an older container, it is detached from it first. Any number of holders can then exist for the type, and only the one bound last shows the content. Swapping the view is also just a rebind, because binding reads the field at that moment rather than a view captured at creation.

I considered a simpler route: give each holder its own view and forbid sharing. That would make the caller supply a factory instead of a view, which changes how the fragment works and its `footerView =` assignment. The container approach keeps the public field and its type exactly as they are, so the fragment's two lines still compile and still show the footer.

On top of that I add setHeaderView and setFooterView, plus removeHeaderView, removeFooterView and getHeaderView for symmetry, since the header field stays private. Each setter returns early when the view is unchanged. Otherwise it sends the notification that matches what happened: an insertion when there was none before, a change when one view replaces another, a removal when null is passed.

The header sits at position 0, so the header cases use 0. The footer is the last row, and its position has to be taken at the right moment. For a removal I read getItemCount() - 1 before clearing the field, because the old footer's position is the old count minus one. For an insertion or a replacement I read it after assigning.

To keep the position arithmetic in one place, I introduce a small helper that gives the group-info position: 1 with a header, 0 without. getItemViewType becomes: below that position is the header, at it is group info, the last position with a footer set is the footer, and everything else is a user row. onBindViewHolder subtracts the same value instead of decrementing under an if.

Checking this against the old logic, with a header, a footer and 3 records the count is 6. Position 0 is the header, 1 is group info, 2 to 4 are users and 5 is the footer, as the existing comment says. With no header, a footer and no records the count is 2. Position 0 is group info and position 1 is the last position, so it is the footer; the old branches also gave TYPE_FOOTER there. The bind shift maps header-case position 2 to index 1, which is record 0, unchanged.

Some worked examples for the notifications, with no header and 3 records. Calling setFooterView(view) gives a count of 5 after assignment and notifyItemInserted(4). Calling setFooterView(null) afterwards reads position 4 first, then clears the field, sends notifyItemRemoved(4), and the count drops to 4. Calling setHeaderView(view) from nothing sends notifyItemInserted(0), and group info moves from position 0 to position 1. Today none of these is possible for the header, and for the footer the caller has to know to do them.

Direct assignment to footerView stays legal, so the caller's own notifyItemChanged still drives a rebind. Under the container approach, if that rebind creates a second footer holder, the footer view is simply moved into the new container instead of being attached twice.

A null guard in the slot-filling helper clears the container if a header or footer holder is ever bound while the field is null. That can happen briefly when the field is assigned without notifying. I also skip the move when the view is already in the target container, so ordinary rebinds do not cause a needless detach and reattach.

Beyond the new methods, a few things have to move with this. The FrameLayout import is needed. The class comment and the two holder comments describe holders that "hold the caller's view as is", which will no longer be true. The field comments should point to the setters, and the onBindViewHolder comment saying there is nothing to bind for header and footer becomes false. appendRecords keeps notifyDataSetChanged. The fragment clears records without notifying before appending, so a narrower range notification would leave the list inconsistent with what it was last told.

A test should pin down several things. Setting a header shifts group info to position 1 and record 0 to position 2. Each setter sends one insertion, change or removal at the expected position and nothing when the view is unchanged. Binding two footer holders in turn leaves the footer view inside the second container with no exception. Setting a footer by field assignment still yields the same item count and types as before.

@@ -2,10 +2,12 @@
  * Shows a list made of an optional header view supplied from outside, one group-info row with the
  * response's activity and group names, one row per LotteryGroupUserRecordVo, and an optional
  * footer view. getItemCount and getItemViewType work out each position from whether headerView and
- * footerView are set. onCreateViewHolder wraps the header and footer views as they are and
- * inflates layouts for the other two types. onBindViewHolder shifts past the header, then binds
- * index 0 as group info and index n as record n-1. Records build up through appendRecords. The
- * public response field must be set before any row shows data.
+ * footerView are set. onCreateViewHolder gives the header and footer rows an empty container and
+ * inflates layouts for the other two types. onBindViewHolder moves the current header or footer
+ * view into its container, or shifts past the header and binds index 0 as group info and index n
+ * as record n-1. Header and footer can be set, swapped or removed at any time through
+ * setHeaderView and setFooterView. Records build up through appendRecords. The public response
+ * field must be set before any row shows data.
  */
 package com.snail.android.lucky.playbiz.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alipay.aggrbillinfo.biz.snail.model.rpc.response.LotteryGroupUserRecordResponse;
 import com.alipay.aggrbillinfo.biz.snail.model.vo.LotteryGroupUserRecordVo;
@@ -43,11 +46,12 @@
     private Context            context;
     private LayoutInflater     inflater;
     /**
-     * 头部视图,默认为null
+     * 头部视图,默认为null. Changed through setHeaderView so the list is notified.
      */
     private View               headerView;
     /**
-     * 脚部视图,默认为null
+     * 脚部视图,默认为null. Prefer setFooterView; when this field is assigned directly the caller
+     * has to notify the adapter itself.
      */
     public View                footerView;
     /**
@@ -64,6 +68,95 @@
         records = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows view above the group-info row, replacing any earlier header. Passing null removes the
+     * header. The list is notified with an insertion, change or removal at position 0.
+     */
+    public final void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (view == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public final void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public final View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Shows view as the last row, replacing any earlier footer. Passing null removes the footer.
+     * The list is notified with an insertion, change or removal at the footer position.
+     */
+    public final void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        // the old footer's position has to be taken before the field changes
+        int oldFooterPosition = getItemCount() - 1;
+        footerView = view;
+        if (view == null) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public final void removeFooterView() {
+        setFooterView(null);
+    }
+
+    /**
+     * Position of the group-info row: 1 when a header is shown, otherwise 0.
+     */
+    private int groupInfoPosition() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Creates the adapter-owned container that header and footer rows use as their item view, so
+     * the caller's view is never the item view of more than one holder.
+     */
+    private static FrameLayout createSlot(ViewGroup parent) {
+        FrameLayout slot = new FrameLayout(parent.getContext());
+        slot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Moves content into the holder's container, detaching it from any earlier parent first.
+     */
+    private static void attachToSlot(ViewHolder holder, View content) {
+        FrameLayout slot = (FrameLayout) holder.itemView;
+        if (content == null) {
+            slot.removeAllViews();
+            return;
+        }
+        if (content.getParent() == slot) {
+            return;
+        }
+        slot.removeAllViews();
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        slot.addView(content);
     }
 
     @Override
@@ -83,16 +176,17 @@
     public final int getItemViewType(int position) {
         // Example with a header, a footer and 3 records: position 0 is the header, 1 is group
         // info, 5 is the footer and 2 to 4 are users.
-        if (position == 0) {
-            return headerView != null ? TYPE_HEADER :
-                    TYPE_GROUP_INFO;
-        } else if (position == 1 && headerView != null) {
+        int groupInfoPosition = groupInfoPosition();
+        if (position < groupInfoPosition) {
+            return TYPE_HEADER;
+        }
+        if (position == groupInfoPosition) {
             return TYPE_GROUP_INFO;
-        } else if (!(footerView == null || position != (getItemCount() - 1))) {
+        }
+        if (footerView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_USER;
-        }
+        }
+        return TYPE_USER;
     }
 
     @Override
@@ -102,7 +196,7 @@
         // values.
         switch (viewType) {
             case TYPE_HEADER:
-                holder = new HeaderViewHolder(headerView);
+                holder = new HeaderViewHolder(createSlot(parent));
                 break;
             case TYPE_GROUP_INFO:
                 holder = new GroupInfoViewHolder(inflater.inflate(
@@ -113,7 +207,7 @@
                         R.layout.playbiz_list_item_user_record, parent, false));
                 break;
             case TYPE_FOOTER:
-                holder = new FooterViewHolder(footerView);
+                holder = new FooterViewHolder(createSlot(parent));
                 break;
         }
         return holder;
@@ -121,14 +215,18 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        // Header and footer contents belong to the caller, so there is nothing to bind here.
-        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
-            return;
-        }
-        if (headerView != null) {
-            // After this shift, index 0 means the group-info row whether or not a header exists.
-            position--;
-        }
+        // Header and footer contents belong to the caller; binding only puts the current view
+        // into this holder's container.
+        if (holder instanceof HeaderViewHolder) {
+            attachToSlot(holder, headerView);
+            return;
+        }
+        if (holder instanceof FooterViewHolder) {
+            attachToSlot(holder, footerView);
+            return;
+        }
+        // After this shift, index 0 means the group-info row whether or not a header exists.
+        position -= groupInfoPosition();
         // Valid shifted indexes are 0 to records.size(). With 3 records, index 0 is group info and
         // 1 to 3 map to records 0 to 2.
         if (response == null || position < 0 || position > records.size()) {
@@ -171,7 +269,7 @@
 
 
     /**
-     * Holds the caller's header view as is, with no child lookups.
+     * Holds an adapter-owned container; the current header view is moved into it at bind time.
      */
     public static final class HeaderViewHolder extends ViewHolder {
 
@@ -180,6 +278,9 @@
         }
     }
 
+    /**
+     * Holds an adapter-owned container; the current footer view is moved into it at bind time.
+     */
     public static final class FooterViewHolder extends ViewHolder {
         FooterViewHolder(View footerView) {
             super(footerView);
